Every time the booking pager's list is replaced or its data changes, all pages on screen are thrown away and inflated again, even when nothing about them differs. That wastes layout work and resets the page a user is looking at or touching. A live page should stay where it is and simply show the current data for its position, including in what it reports when tapped. A page should be rebuilt only when its position is gone or now holds another view type. What a page shows for given data must not depend on what it showed before.

The cause is in getItemPosition, which answers POSITION_NONE for every page whatever has happened to the list. ViewPager reads that as "this page no longer exists", so after each notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. The comment there already admits the price: every visible page is destroyed and inflated again on each setmList, even when its item is unchanged.

The blanket answer exists for a reason, though. instantiateItem does two jobs in one go: each branch inflates its layout and immediately fills it from the item. Filling can happen only as part of creation, so the only way to get new data on screen is to create the page again. Returning POSITION_UNCHANGED by itself would leave stale text on screen, and listeners holding the old item.

So the real work is separating creation from filling. instantiateItem keeps choosing and inflating the layout, adding the view and returning it as the key. The filling moves into bindPage, which takes an existing view and an item and can run any number of times. getItemPosition can then refresh a live page and truthfully report that it is still in place.

I consider comparing the old item with the new one and keeping the page only if they match. That depends on how Data defines equality, which I would have to check, and it fails when the same Data object is altered in place, because the object then equals itself while the page is out of date. Always rebinding avoids both questions. Setting a few texts and listeners is cheap next to inflating a layout.

To decide whether a page can be kept I need to know what it was built as. I record the view type and position at creation in a small Page object and attach it to the page's root view as its tag. The type has to be the recorded one: if an item's type is altered in place, asking the item afterwards would only give the new value and the mismatch would go unnoticed.

Keeping these records in a list inside the adapter is the obvious alternative, but the adapter would then hold strong references to views, and a pager discarded without its pages being destroyed would leave them behind. With the tag, the record lives exactly as long as its view. The key handed to ViewPager remains the view itself, so the identity check in isViewFromObject and the cast in destroyItem keep working.

Refreshing from getItemPosition gives that query a side effect, which deserves a comment. It is still the right place: ViewPager calls it for each page it holds when the data set changes, so it covers setmList and any direct notifyDataSetChanged alike. Overriding notifyDataSetChanged instead would need the list of live pages I have just decided against.

Reuse brings one trap. In the booking branch, tv_test is written only when the item has packages or tests; with neither, the layout's own text stands. That is safe on a fresh view but not on a reused one. Suppose position 0 shows packages A and B, so tv_test reads "A, B", and the new item there has neither packages nor tests. Today the page is rebuilt and shows the layout's text. With naive rebinding it would still read "A, B", which is wrong for that booking.

I therefore read tv_test's text right after inflating a booking page, keep it as layoutTitle, and put it back at the start of every booking bind, before the joined names are considered. In the example the reused page goes from "A, B" back to the layout's text, the same result as now. On a first bind the call writes back the text that is already there. Packages followed by tests still end with the test names, because that order is not touched.

The two banner branches, types 1 and 11, inflate the same layout and install the same tap listener; they differ only in where the image comes from. With inflation gone from both, what remains is nearly all duplication, so I fold them into one branch that picks the image source at the end. The "Banner" string is still built on each tap from the action type, so action type 3 still yields "Banner3".

Because types 1 and 11 share a layout, a page could in principle be converted between them in place. I choose not to. A Glide load still in flight for a type 11 banner could finish after setImageResource has run for type 1 and replace the drawable with the wrong picture. Comparing view types, not layouts, sends that case through recreation, as today. Within type 11, a rebind starts a load on the same ImageView, and Glide ties requests to their target, so an older load cannot win.

The bounds matter too. Take three pages live at positions 0, 1 and 2 while the list shrinks to two items of the same types. Today all three answer POSITION_NONE, so two layouts are inflated again. With the new lines, positions 0 and 1 rebind and answer POSITION_UNCHANGED, while position 2 fails the size check and answers POSITION_NONE. An empty list gives POSITION_NONE for all of them. If position 1 changes from type 0 to type 1, only that page is rebuilt. Growth needs nothing special, since added positions go through instantiateItem.

Listeners are replaced on every bind, so the callback gets the recorded position together with the new item, never the one the page was created for. The position is safe to keep because the adapter never reports a page as moved: a page either stays at its position or is discarded. If an item is inserted at the front, the pages stay put and each takes on the content of the item now at its position, which is what the user sees today after the rebuild. If a tag turns out not to be a Page, I fall back to POSITION_NONE, the present answer.

A test should pin down that a booking page with an unchanged type answers POSITION_UNCHANGED, is the same view, shows the new member name and passes the new item to the listener. It should check that a booking going from packages to nothing shows the layout's text again. It should also check that a shrunken list and a changed view type, including 1 to 11, both answer POSITION_NONE. Finally, altering an item in place and calling notifyDataSetChanged should update the live page, since comparing items would miss that case.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages from a list of Data items and inflates each page fresh from a layout
- * chosen by the item's view type. Type 0 shows a booking with member, joined test or package names
+ * Supplies ViewPager pages from a list of Data items. Each page is inflated from a layout chosen by
+ * the item's view type, and is refreshed in place when the data changes, as long as its position
+ * still holds that view type. Type 0 shows a booking with member, joined test or package names
  * and a formatted appointment time. Types 1 and 11 show a banner, from a drawable or from a URL
  * stored in UserPref. Any other type shows an application's status. Taps on detail buttons or
  * banners go to the IRecyclerViewClick set by setListener, when one is set.
@@ -63,11 +64,43 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        View itemView;
+        final Data item = mList.get(position);
+        final int viewType = item.getViewType();
+        View itemView = LayoutInflater.from(mCOntext).inflate(getPageLayout(viewType), container, false);
+
+        Page page = new Page(viewType, position);
+        if (viewType == 0) {
+            // Read before the first bind, while tv_test still holds the text from the layout.
+            TextView tvTitle = itemView.findViewById(R.id.tv_test);
+            page.layoutTitle = tvTitle.getText();
+        }
+        itemView.setTag(page);
+        bindPage(itemView, page, item);
+
+        // The page view is added to the container and also returned as the page's key.
+        // isViewFromObject compares the two by identity, and destroyItem casts the key back to a
+        // View to remove it.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private int getPageLayout(int viewType) {
+        if (viewType == 0) {
+            return R.layout.item_booking;
+        } else if (viewType == 1 || viewType == 11) {
+            return R.layout.home_vp_item;
+        }
+        return R.layout.item_recent_application;
+    }
+
+    /**
+     * Fills a page with an item of the view type the page was inflated for. It runs again on a page
+     * that already shows another item, so it must set everything that can differ between items.
+     */
+    private void bindPage(View itemView, Page page, final Data item) {
+        final int position = page.position;
         TextView tvName;
-        final Data item = mList.get(position);
         if (item.getViewType() == 0) {
-            itemView = LayoutInflater.from(mCOntext).inflate(R.layout.item_booking, container, false);
             tvName = itemView.findViewById(R.id.tv_name);
             TextView tvTitle = itemView.findViewById(R.id.tv_test);
             TextView tvDate = itemView.findViewById(R.id.tv_time);
@@ -80,8 +113,9 @@
             }
 
             // Names are joined with ", ", so packages [A, B] give "A, B". If the item also has
-            // tests, the joined test names overwrite that text; with neither, tv_test keeps the
-            // layout's own text.
+            // tests, the joined test names overwrite that text; with neither, tv_test shows the
+            // layout's own text, which is put back first because the page may show older names.
+            tvTitle.setText(page.layoutTitle);
             StringBuilder title = new StringBuilder();
             if (item.getPackages() != null && !item.getPackages().isEmpty()) {
                 for (int i = 0; i < item.getPackages().size(); i++) {
@@ -116,8 +150,7 @@
             tvName.setText(item.getMemberName());
             tvDate.setText(Utils.formatBookingDate(item.getAppointmentTime()));
 
-        } else if (item.getViewType() == 1) {
-            itemView = LayoutInflater.from(mCOntext).inflate(R.layout.home_vp_item, container, false);
+        } else if (item.getViewType() == 1 || item.getViewType() == 11) {
             ImageView title_image = itemView.findViewById(R.id.title_image);
             RelativeLayout rootLayout = itemView.findViewById(R.id.ll_root);
             rootLayout.setOnClickListener(v -> {
@@ -127,26 +160,18 @@
                 item.setType("Banner" + item.getActionType());
                 if (iCallback != null) iCallback.onItemClick(position, null, item.getType());
             });
-            // getImage is used as a drawable resource id.
-            title_image.setImageResource(item.getImage());
-
-        }else if(item.getViewType() == 11){
-            itemView = LayoutInflater.from(mCOntext).inflate(R.layout.home_vp_item, container, false);
-            ImageView title_image = itemView.findViewById(R.id.title_image);
-            RelativeLayout rootLayout = itemView.findViewById(R.id.ll_root);
-            rootLayout.setOnClickListener(v -> {
-                item.setType("Banner" + item.getActionType());
-                if (iCallback != null) iCallback.onItemClick(position, null, item.getType());
-            });
-            // Unlike type 1, this image comes from the URL stored in UserPref and is loaded by
-            // Glide with no placeholder.
-            Glide.with(mCOntext).load(UserPref.getInstance(mCOntext).getRedirectionImageUrl()).into(title_image);
+            if (item.getViewType() == 1) {
+                // getImage is used as a drawable resource id.
+                title_image.setImageResource(item.getImage());
+            } else {
+                // Unlike type 1, this image comes from the URL stored in UserPref and is loaded by
+                // Glide with no placeholder.
+                Glide.with(mCOntext).load(UserPref.getInstance(mCOntext).getRedirectionImageUrl()).into(title_image);
+            }
         }
         else {
             // Every view type other than 0, 1 and 11 ends here; the labels are set in code, and
             // the status and update time come straight from the item.
-            itemView = LayoutInflater.from(mCOntext).inflate(R.layout.item_recent_application, container, false);
-
             tvName = itemView.findViewById(R.id.tv_name);
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             TextView tvDateTitle = itemView.findViewById(R.id.tv_title_date);
@@ -167,19 +192,35 @@
             });
 
         }
-        // The page view is added to the container and also returned as the page's key.
-        // isViewFromObject compares the two by identity, and destroyItem casts the key back to a
-        // View to remove it.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    // Forces every page to be recreated on notifyDataSetChanged
+    }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose position
+     * still holds the same view type is refreshed here and kept; any other page is recreated.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // The price is that every visible page is destroyed and inflated again on each setmList,
-        // even when its item is unchanged.
-        return POSITION_NONE;
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+
+        Page page = (Page) tag;
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+
+        // Types 1 and 11 share a layout but are not swapped in place, because a Glide load still
+        // running for type 11 could replace the drawable of type 1.
+        Data item = mList.get(page.position);
+        if (item.getViewType() != page.viewType) {
+            return POSITION_NONE;
+        }
+
+        // The item is bound even if it is the same object, since its values may have changed.
+        bindPage(itemView, page, item);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -191,4 +232,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return object == view;
     }
+
+    /**
+     * What a live page was created for, kept as the tag of its root view so that it lives no longer
+     * than the view does.
+     */
+    private static class Page {
+        final int viewType;
+        final int position;
+        /**
+         * The text tv_test has in the booking layout; set for view type 0 only.
+         */
+        CharSequence layoutTitle;
+
+        Page(int viewType, int position) {
+            this.viewType = viewType;
+            this.position = position;
+        }
+    }
 }
